The signature view picks its agreement wording once, while it is being built: the company's own text or the localized default. A screen that needs the customer to sign under different terms cannot change it. Let a screen supply its own wording at any time, shown from the top. Null or empty brings the usual wording back. Strokes made under different wording must not carry over, while unchanged wording leaves the drawing alone.

The wording is settled in one stretch of `instanceInitialize`: it asks for the current company, takes `signatureText` when that is non-empty, otherwise takes `tips_signature_agreement`, and puts the result into `mSignatureTextView`. The choice lives in a local variable and the text view is a private field, so once construction is over nothing offers a screen a way to show other terms. The view is used from the customer display and from the card payment pages, and those probably do not always ask the customer to agree to the same thing.

I want a public setter that takes the wording, plus a private helper holding the company-or-default choice. The helper matters because the setter needs that same rule to go back to the usual wording, and two copies of it would drift apart. A layout attribute would be the other obvious route, since the view already reads styled attributes, but it fixes the wording at inflation, which does not help a screen that only knows its terms later. Keeping the override in a field of its own is also unnecessary, because the text view already holds what is displayed.

The less obvious part is the drawing. A signature is consent to the words above it, so strokes made under one text should not be submitted under another. The setter therefore clears the drawing when the wording really changes. It must not do so when a screen merely refreshes itself with the same text, so it compares first and returns early. `getText()` returns a `CharSequence` that may not be a `String`, given the scrolling movement method, so `TextUtils.equals` is the right comparison rather than `String.equals`. The text also scrolls, so new terms have to start at the top instead of wherever the old ones were left.

Take a company whose `signatureText` is "I agree to the total". Today the view shows that and keeps it. With the setter, passing "I agree to the deposit" shows the new sentence, scrolls to the top and empties the drawing; passing it again does nothing, and any strokes made since stay. Passing null or "" afterwards shows "I agree to the total" again and also clears, since the wording differs. If the company has no text of its own, the same call lands on the localized default. The helper looks the company up on each call, so a fallback follows whatever company text is current then.

Construction still sets the text directly from the helper, so a view whose wording is never overridden starts with what it shows now, and no extra clear happens there. Tests should pin the initial wording with and without a company text, the fallback for null and for empty, that a changed text leaves `isEmpty()` true, and that repeating the displayed text keeps the strokes.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Shows the given agreement above the drawing; null or empty brings back the default one.
+     * A drawing made under a different text is cleared, as it does not sign the new one.
+     */
+    public void setAgreementText(String agreementText) {
+        String newText = TextUtils.isEmpty(agreementText) ? getDefaultAgreementText() : agreementText;
+        if (TextUtils.equals(newText, mSignatureTextView.getText())) {
+            return;
+        }
+
+        mSignatureTextView.setText(newText);
+        mSignatureTextView.scrollTo(0, 0);
+        mDrawingView.clear();
+    }
+
+    /**
+     * The company's signature text is used when it is set and non-empty; otherwise the
+     * localized default agreement.
+     */
+    private String getDefaultAgreementText() {
+        DBCompany company = DBCompany.currentCompany();
+        return company != null && !TextUtils.isEmpty(company.signatureText)
+                ? company.signatureText
+                : LocalizationManager.getString(R.string.tips_signature_agreement);
+    }
+
+    /**
      * The progress bar is optional in the layout, but the buttons and the drawing view are
      * required here.
      */
@@ -120,14 +146,8 @@
 
         mProgressBar = findViewById(R.id.signatureProgressBar);
 
-        DBCompany company = DBCompany.currentCompany();
-        // The company's signature text is used when it is set and non-empty; otherwise the
-        // localized default agreement is shown, scrollable when long.
-        String agreementText = company != null && !TextUtils.isEmpty(company.signatureText)
-                ? company.signatureText
-                : LocalizationManager.getString(R.string.tips_signature_agreement);
-
-        mSignatureTextView.setText(agreementText);
+        // The agreement is scrollable when long.
+        mSignatureTextView.setText(getDefaultAgreementText());
         mSignatureTextView.setMovementMethod(new ScrollingMovementMethod());
 
         this.mClearButton.setOnClickListener(new View.OnClickListener() {
